The avatar preview on the nickname screen does not behave as intended. The default avatar that should appear while the stored picture loads never appears. When loading fails, for example because no avatar URL is stored or the URL is bad, the preview keeps whatever it showed before instead of falling back to the default avatar. A stored avatar that is not a plain bitmap, such as a GIF, crashes the screen when it arrives. The preview should show the default avatar while loading and after a failure, and should display any image Glide delivers. This applies both when the screen opens and when it is refreshed after an upload.

The stored avatar is loaded in two places: once in onActivityCreated and again in the -1 branch of onAvatarEvent, after ChangeAvatarFragment has stored a new "user.avatar". Both copies build the same Glide request, with placeholder(R.mipmap.ic_default_avatar), crossFade and centerCrop. Both then hand the request to an anonymous 60dp square SimpleTarget, whose only override is onResourceReady. That override casts the resource to GlideBitmapDrawable and sets it on avatarImg. The comment above the first copy claims that the default avatar shows while loading, but that claim is false.

The cause is how Glide 3 targets work. The placeholder and error drawables are only passed to the target, through onLoadStarted and onLoadFailed. SimpleTarget inherits empty versions of both from BaseTarget, so the placeholder never reaches avatarImg. A failed load does nothing at all. For a null or empty model, Glide reports a failure straight away, and that failure is swallowed too. The cast in onResourceReady is also too narrow. For a string model Glide delivers a GlideDrawable, which is a GifDrawable whenever the URL points to a GIF, and casting that to GlideBitmapDrawable throws a ClassCastException on the main thread.

Here are two concrete cases. First, if "user.avatar" is unset, getProperty probably returns null. Today the request fails at once and avatarImg keeps whatever the layout gave it, never the default avatar. After the fix, onLoadFailed shows the error drawable, which is the same default avatar. Second, suppose the stored URL serves a GIF. Today onResourceReady receives a GifDrawable and the cast crashes the screen. After the fix, the resource is cast only to Drawable, which every GlideDrawable is, so the image is shown.

The -1 refresh path suffers in a way that is easy to miss. After an upload, the preview may still show a bundled image picked earlier through indexes 1 to 6. If the reload of the new URL fails, that stale picture stays in place as if it were the new avatar. With the fix, the preview switches to the placeholder as soon as the reload starts, and to the default avatar if the reload fails.

Since both copies have the same defect, I want one private method, loadStoredAvatar, that reads "user.avatar" and runs the request. onActivityCreated and the -1 branch will both call it. I considered fixing each anonymous target in place, but that would mean writing three overrides twice and keeping them in step. The duplication is what let the two copies share the bug in the first place. I also considered loading straight into avatarImg with into(ImageView). That would apply the placeholder and error drawables automatically, but the 60dp sizing and the explicit target are deliberate here, and CircleImageView may not handle Glide's view target and crossfade well. I keep the SimpleTarget and add the two missing callbacks.

In the shared method, I add error(R.mipmap.ic_default_avatar) to the request so that onLoadFailed receives a real drawable rather than null. onLoadStarted sets the placeholder it is given, and onLoadFailed sets the error drawable. onResourceReady casts to android.graphics.drawable.Drawable, which needs a new import. The GlideBitmapDrawable import is no longer used and goes away. placeholder, crossFade, centerCrop and the 60dp size stay exactly as they are, so a successful bitmap load looks the same as today. The misleading comment moves onto the new method and is reworded so that it describes what now actually happens.

Some things stay the same. Indexes 1 to 6 still set the bundled mipmaps directly, and other indexes still change nothing, so the javadoc on onAvatarEvent remains accurate. The nickname prefill and the submit flow do not change. A GifDrawable set this way is shown but may not animate, because only Glide's own view targets start it. That is acceptable for a small preview, and it is far better than a crash.

The existing profile test already hosts the fragment inside an activity. A test should check that, with no "user.avatar" stored, avatarImg ends up with a drawable after Glide's callbacks run. Another test should post an AvatarEvent with index -1 after storing a URL that fails to load, and check that the preview falls back to the default avatar instead of keeping a bundled one. A third case, loading a GIF URL, should confirm that the fragment survives the delivery.

@@ -9,6 +9,7 @@
 package com.dordarix.bycar.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -22,7 +23,6 @@
 import com.android.framewok.util.UpdateNotifier;
 import com.android.framewok.widget.CircleImageView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.dordarix.bycar.AppContext;
@@ -59,17 +59,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String avatar = AppContext.getInstance().getProperty("user.avatar");
-        // Glide loads into a 60dp square SimpleTarget instead of the view itself: the default
-        // avatar shows while loading, and the arriving drawable is cast to GlideBitmapDrawable.
-        Glide.with(this).load(avatar).placeholder(R.mipmap.ic_default_avatar).crossFade().centerCrop().into(
-                new SimpleTarget(Util.dip2px(getActivity(), 60), Util.dip2px(getActivity(), 60)) {
-                    @Override
-                    public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                        avatarImg.setImageDrawable((GlideBitmapDrawable) resource);
-                    }
-                }
-        );
+        loadStoredAvatar();
         String userName = AppContext.getInstance().getProperty("user.name");
         if (!TextUtils.isEmpty(userName)) {
             nickname.setText(userName);
@@ -122,15 +112,7 @@
                     break;
             }
         } else {
-            String avatar = AppContext.getInstance().getProperty("user.avatar");
-            Glide.with(this).load(avatar).placeholder(R.mipmap.ic_default_avatar).crossFade().centerCrop().into(
-                    new SimpleTarget(Util.dip2px(getActivity(), 60), Util.dip2px(getActivity(), 60)) {
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                            avatarImg.setImageDrawable((GlideBitmapDrawable) resource);
-                        }
-                    }
-            );
+            loadStoredAvatar();
         }
     }
 
@@ -175,4 +157,32 @@
             });
         }
     }
+
+    /**
+     * Loads the stored "user.avatar" URL into a 60dp square SimpleTarget instead of the view
+     * itself. SimpleTarget ignores Glide's placeholder and error drawables, so they are applied
+     * here: the default avatar shows while loading and remains when the load fails. Any drawable
+     * Glide delivers, bitmap or GIF, is shown as it arrives.
+     */
+    private void loadStoredAvatar() {
+        String avatar = AppContext.getInstance().getProperty("user.avatar");
+        Glide.with(this).load(avatar).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).crossFade().centerCrop().into(
+                new SimpleTarget(Util.dip2px(getActivity(), 60), Util.dip2px(getActivity(), 60)) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        avatarImg.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        avatarImg.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                        avatarImg.setImageDrawable((Drawable) resource);
+                    }
+                }
+        );
+    }
 }
